Once the review prompt is marked as shown it stays away for good. The only ways back are resetting the flag by hand, which brings the prompt up again at once, or starting the whole state over. A user who answers "not now" is therefore lost or nagged. Let callers put the review off for a chosen time, at least a millisecond. Until it passes the prompt counts as shown; afterwards it may be shown again. The wait must survive storing and reading back. Marking the prompt shown or not shown explicitly, or clearing the state, ends any wait. State already saved keeps its meaning.

The whole memory of whether the user has been asked is one boolean, `alreadyShown`. `willShowPromptSync` returns its negation, `isAlreadyShown` returns it as it stands, and `setAlreadyShown` overwrites it. Nothing here relates the flag to time, so there are only two answers: asked, which holds until somebody changes it, and not asked, which holds right now. "Not now, maybe next week" has no representation.

The workarounds are poor. Calling `setAlreadyShown(false)` after a "later" makes the base `willShowPromptSync` return true immediately, so the user can be asked again moments after declining. `clearReviewInstanceAsync` removes the stored entry and runs `doAfterClearInstance`, so a subclass loses whatever it has gathered, which is far more than postponing one question should cost.

My first thought is a separate "postponed" state that `willShowPromptSync` checks beside the flag. That is fragile, because the method is meant to be overridden. `CarbonReviewManager` does override it, tests `isAlreadyShown()` there, and calls `setAlreadyShown(true)` itself. If a postponement were honoured only in the base `willShowPromptSync`, an override that does not call super would ignore it, and the flag it had set would still block the prompt forever. So I give the shown mark an optional expiry instead: `isAlreadyShown` answers true while the wait runs and false once it is over. Any code that already asks that question gets the right answer without being touched, and the base `willShowPromptSync` simply goes through the same accessor.

The new operation is `askAgainLater(delay, unit)`. It sets `alreadyShown` to true, records the current time in `putOffAtMillis` and the length in `askAgainDelayMillis`. A second call starts a new wait from its own moment. A delay that comes to less than a millisecond is rejected with an `IllegalArgumentException`, because zero is the value that means "no wait"; accepting it would quietly turn "ask again right away" into "never ask again". Taking a `TimeUnit` keeps callers from multiplying out days by hand.

Take a put-off of seven days, 604800000 ms, made at 1700000000000. One day later, at 1700086400000, the elapsed time is 86400000, below the delay, so `isAlreadyShown` is true and the base `willShowPromptSync` returns false. Eight days after the put-off, at 1700691200000, the elapsed time is 691200000, the delay is exceeded, `isAlreadyShown` turns false and `willShowPromptSync` returns true. Under the present lines a flag set to true gives false at both moments, and at every later one.

The wait has to outlive the process and a reboot, so it must rest on the wall clock, and users can change that. Storing the start and the length, rather than just an end time, lets me notice a clock that has moved behind the start. If the clock reads 1699999000000 in the example above, the elapsed time is -1000000, and I treat the wait as over. Otherwise a put-off made while the device believed it was years ahead would hold for years after the correction. The price is that a small backward adjustment right after a put-off may allow the prompt early; I accept that, since the stuck case is much worse. A forward jump simply ends the wait early.

The state is kept as JSON of the instance, so the two new `long` fields travel along with the flag. JSON written before they exist has neither, which should leave both at 0, and a zero delay makes `isAskAgainDue` return false. A saved `alreadyShown` of true therefore still means shown for good, and false still means not shown. I keep the existing field name as it is for the same reason. As with the rest of the state, a put-off lasts past the process only if the instance is stored afterwards, and I say so in the comment on the method.

An explicit `setAlreadyShown` has to drop any wait. When the delay is over and the prompt comes up a second time, a manager calls `setAlreadyShown(true)`; if the old start and delay stayed, `isAlreadyShown` would go on returning false and the prompt would return each time. The consequence is an order rule: `askAgainLater` belongs after the mark, in response to the user's answer, not before it. That is the natural sequence anyway. Clearing must drop the wait too, so the reset zeroes it together with the flag.

There are now three fields that only make sense together, and clearing happens inside a `Completable`, probably off the main thread. `willShowPromptSync` is already synchronized, so I put both accessors and the new method on the same lock, and the field reset in the clear action as well. I leave `doAfterClearInstance` outside that block, so a subclass hook is not suddenly run while the lock is held. Nested calls from a synchronized override are fine, as the lock is reentrant.

Tests should pin down that a plain `setAlreadyShown(true)` never lapses, that a put-off blocks the prompt before its delay and frees it at exactly the delay, and that marking as shown after a lapse is final. They should also cover a start time in the future, a zero delay being refused, clearing during a wait, and JSON holding only `alreadyShown`. Since the time comes from `System.currentTimeMillis()`, the simplest route is to read back JSON with chosen start values instead of sleeping.

@@ -14,10 +14,13 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Decides when to ask the user for a review. Its state (of the subclass too) is kept in
  * preferences as JSON: storeReviewHolderInstance saves it, getReviewManagerInstance reads it
- * back, clearReviewInstanceAsync starts it over.
+ * back, clearReviewInstanceAsync starts it over. Once shown, the prompt stays away for good or,
+ * after askAgainLater, until the given delay is over.
  */
 public abstract class FrameReviewManager {
 
@@ -26,6 +29,14 @@
     private static final Gson GSON = new Gson();
 
     private boolean alreadyShown;
+    /**
+     * When the user put the review off (wall clock, as it has to outlive a reboot).
+     */
+    private long putOffAtMillis;
+    /**
+     * How long alreadyShown holds from putOffAtMillis on; 0 means for good.
+     */
+    private long askAgainDelayMillis;
 
     private static SharedPreferences preferences() {
         return FrameApp.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -55,7 +66,10 @@
     public Completable clearReviewInstanceAsync() {
         return Completable.fromAction(() -> {
             preferences().edit().remove(getClass().getName()).commit();
-            alreadyShown = false;
+            synchronized (this) {
+                alreadyShown = false;
+                clearAskAgain();
+            }
             doAfterClearInstance();
         });
     }
@@ -67,15 +81,52 @@
      * Whether the review prompt should be shown now.
      */
     public synchronized boolean willShowPromptSync() {
-        return !alreadyShown;
+        return !isAlreadyShown();
     }
 
-    public boolean isAlreadyShown() {
-        return alreadyShown;
+    /**
+     * Whether the prompt counts as shown: for good, or after askAgainLater until the delay is over.
+     */
+    public synchronized boolean isAlreadyShown() {
+        return alreadyShown && !isAskAgainDue();
     }
 
-    public void setAlreadyShown(boolean alreadyShown) {
+    /**
+     * Marks the prompt as shown for good, or as not shown. Either way a delay set by
+     * askAgainLater is dropped.
+     */
+    public synchronized void setAlreadyShown(boolean alreadyShown) {
         this.alreadyShown = alreadyShown;
+        clearAskAgain();
+    }
+
+    /**
+     * For a user who puts the review off: the prompt counts as shown until the delay, counted
+     * from now, is over, and may then be shown again. Lasts past this process only if the
+     * instance is stored afterwards.
+     */
+    public synchronized void askAgainLater(long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("The delay must be at least a millisecond");
+        }
+        alreadyShown = true;
+        putOffAtMillis = System.currentTimeMillis();
+        askAgainDelayMillis = delayMillis;
+    }
+
+    private boolean isAskAgainDue() {
+        if (askAgainDelayMillis == 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - putOffAtMillis;
+        // Negative when the clock was set back: ask again rather than wait for it to catch up
+        return waited < 0 || waited >= askAgainDelayMillis;
+    }
+
+    private void clearAskAgain() {
+        putOffAtMillis = 0;
+        askAgainDelayMillis = 0;
     }
 
     /**
